The seller list reports an impression every time a row is bound. A shopper who scrolls down and back up therefore produces several impressions for the same item, and so does a row that is simply refreshed. Screens that want to count how many items were seen have to filter the repeats themselves.

Please let a screen ask for each item to be reported only the first time it is bound. It should also be able to start counting afresh, for example when the page is visited again. Screens that do not ask for this must keep getting every impression as they do now.

The end of `onBindViewHolder` calls `impressionListener?.onImpression(entity, listPosition)` with no condition beyond the listener being set. `RecyclerView` binds a row whenever it needs the view again, which includes scrolling back to a recycled row and refreshing a changed one. The number of `onImpression` calls for an entity is therefore the number of binds, not the number of distinct items shown. That suits a listener that wants every appearance, but it is awkward for one that wants to count items seen.

The listener could do the filtering, but then every screen that wants it has to keep its own record of what it has already received. The adapter is the one place that knows when a bind happens and which entity it concerns, so I put the record here. `SellerStorePageEventListener` already implements `ItemImpressionListener`, so I keep the interface and its single method exactly as they are. The new behaviour sits behind a Boolean property, `reportImpressionsOnce`, which defaults to false. `SellerStorePageFragment` creates the adapter with no arguments, and that still compiles and still yields an impression per bind.

The main choice is what counts as the same item. The list index is a poor key, because index 4 can hold a different entity after the content changes, and that entity would then be suppressed without ever having been reported. Equality is also risky: some entity classes may define `equals` by content, although I have not checked that, and two separate rows with equal content would then collapse into one impression. I use object identity, through a set built on `IdentityHashMap`. One consequence is that a reload which creates new entity objects is reported again, which seems right for newly loaded content.

Take an entity at `listPosition` 4 that is bound three times while the user scrolls away and back. Today the listener receives `onImpression(entity, 4)` three times. With `reportImpressionsOnce` true, the first bind adds the entity to the set and makes the call, while on the second and third binds `add` returns false and nothing is sent. If the entity has moved to index 5 by its second bind, the listener still has only the first report with index 4. With the property left at false, the set is never consulted and all three calls go out.

The order of the checks matters when no listener is attached. If an entity were recorded before looking at `impressionListener`, a row bound early would be marked as reported although nobody heard about it. I therefore read the listener first and return when it is null. An entity bound once with no listener and once more after a listener is assigned is then reported on that second bind, just as it is today.

A screen also needs a way to begin a new count with the same entity objects, so I add `resetReportedImpressions()`, which empties the set. It does not rebind anything: rows already on screen are reported again only at their next bind, and the comment on the function says so. Assigning a different listener does not clear the set either, because swapping a listener does not necessarily mean a new visit. A caller that wants the new listener to hear everything calls the reset.

The set holds strong references, so entities that have left the list stay reachable until a reset or until the adapter itself is released. For one page of seller items I think that is acceptable, and it only applies when the option is on. Changing the property's value clears the set, so switching it off frees those references and switching it on starts from an empty record. Assigning the value it already has leaves the record alone.

Tests should pin the default first: two binds of one entity give two calls. With the option on, two binds give one call carrying the index of the first bind, and two distinct but equal entities give two calls. A bind without a listener must not use up the report, and a bind after `resetReportedImpressions()` must report again. The comments that promise a report for every bound entity also need to mention the option, otherwise they become false.

@@ -5,7 +5,8 @@
  * views come from the shared CommonViewTypeManager. onBindViewHolder checks the concrete view
  * class to choose a binder, and each binder forwards item events to eventListener together with a
  * position. Every bound ListItemEntity is then reported to impressionListener with its index in
- * the item list.
+ * the item list. When reportImpressionsOnce is true, only the first such bind of each entity is
+ * reported.
  */
 package com.telvilia.mobile.domain.seller.kotlin.presentation.widget.list
 
@@ -39,6 +40,8 @@
 import com.telvilia.mobile.domain.seller.kotlin.presentation.widget.product.SellerDoubleGridView
 import com.telvilia.mobile.domain.seller.kotlin.presentation.widget.store.SellerStoreHeaderView
 import com.telvilia.mobile.foundation.util.CollectionUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SellerRecyclerViewAdapter : RecyclerView.Adapter<SellerRecyclerViewAdapter.RecyclerViewHolder>() {
     
@@ -54,6 +57,26 @@
     var eventListener: OnSellerAdapterEventListener<ListItemEntity>? = null
     var innerItemListener: SellerViewInnerItemListener? = null
     var impressionListener: ItemImpressionListener? = null
+
+    /**
+     * Entities already passed to impressionListener while reportImpressionsOnce is true. They are
+     * compared by identity, so two rows with equal content are still reported separately.
+     */
+    private val reportedImpressions: MutableSet<ListItemEntity> =
+        Collections.newSetFromMap(IdentityHashMap<ListItemEntity, Boolean>())
+
+    /**
+     * When false, every bind of an entity is reported to impressionListener. When true, only the
+     * first one is. Changing the value forgets what was reported before.
+     */
+    var reportImpressionsOnce: Boolean = false
+        set(value) {
+            if (field != value) {
+                reportedImpressions.clear()
+            }
+            field = value
+        }
+
     /**
      * Holds the position most recently passed to getItemViewType.
      */
@@ -136,9 +159,26 @@
             bindViewHolder(entity, adapterPosition, itemView as IViewHolder<ListItemEntity>)
         }
 
-        // Reported for every ListItemEntity that reaches this point, including items whose view
+        // Called for every ListItemEntity that reaches this point, including items whose view
         // matched none of the branches.
-        impressionListener?.onImpression(entity, listPosition)
+        reportImpression(entity, listPosition)
+    }
+
+    /**
+     * Lets every entity be reported again when reportImpressionsOnce is true. Rows already on
+     * screen are reported at their next bind, not immediately.
+     */
+    fun resetReportedImpressions() {
+        reportedImpressions.clear()
+    }
+
+    private fun reportImpression(item: ListItemEntity, listPosition: Int) {
+        // Without a listener nothing is recorded, so the entity can still be reported later.
+        val listener = impressionListener ?: return
+        if (reportImpressionsOnce && !reportedImpressions.add(item)) {
+            return
+        }
+        listener.onImpression(item, listPosition)
     }
 
     private fun bindBanner(item: ListItemEntity, targetPosition: Int, itemView: BannerView) {
@@ -327,7 +367,9 @@
 
     interface ItemImpressionListener {
         /**
-         * The position is the index in the item list, with any header already subtracted.
+         * The position is the index in the item list, with any header already subtracted. Called
+         * on every bind, or only on the first bind of each entity when reportImpressionsOnce is
+         * true.
          */
         fun onImpression(item: ListItemEntity?, position: Int)
     }
